The classic lightning orb looks lifeless. Its outline and its core are drawn at one fixed size ratio with the same alpha, so apart from the spin the orb is a rigid block and the outline reads as a thicker edge. We want the outline to pulse: swell smoothly to about a fifth over its normal size while fading to half its alpha, then settle back, roughly every second and a half, without stepping between ticks. It should never shrink inside the core. The core's size, spin, tint and alpha stay as they are.

The orb is two cubes, an outline and a main part, and today they behave as one. In m_7695_ both parts are emitted with the same pose, light, overlay, tint and alpha, and the only motion around the draw call is the 15 degrees per tick turn applied to the shared pose. Whatever happens to one cube happens to the other, so the outline never does anything a slightly larger single cube would not do.

What I want is a slow pulse on the outline alone. It starts at its baked size, grows by 20 percent, loses half of its alpha as it grows, and comes back. The core stays exactly where it is, which gives the eye a steady centre and a moving halo. That suits a lightning orb better than making the whole thing breathe, which would also make its drawn size disagree with the entity's radius.

I considered turning the outline against the core instead, since the spin is already there. The cubes are too close in size for that: the outline reaches 3.3 units from its centre while the corners of a 6-unit cube reach about 4.24 in the horizontal plane, so the core's corners would cut through the outline's faces for much of each turn. Scaling upward from rest has no such problem, because the outline only ever moves away from the core.

For the curve I take half of one minus the cosine of the age over a 30 tick period. It is 0 at age 0, 1 at age 15 and 0 again at age 30, and it eases at both ends, so there is no visible kink where it reverses. It also never leaves the range 0 to 1. That matters because the scale is one plus a share of it, so the scale cannot fall below 1 and the outline cannot sink into the core.

The age has to run on the same clock as the spin. The existing turn blends from f_19797_ minus 1 to f_19797_ by partialTicks, so I blend the age between the same two values with the same Mth.m_14179_ call. Using f_19797_ alone would make the pulse jump once per tick while the spin glides. On the very first frames the age is between -1 and 0, which is harmless: cosine is symmetric, so the pulse there is at most about 0.011.

Take f_19797_ at 8 and partialTicks at 0.5. The spin is 112.5 degrees both now and afterwards. At present the outline is drawn at its baked size, reaching 3.3 units, with alpha 0.4. With the pulse the age is 7.5, a quarter of the period, so the pulse is 0.5, the outline scale is 1.1, its reach is 3.63 units and its alpha is 0.3. The core is still emitted at alpha 0.4 with no extra scale.

At f_19797_ 15 and partialTicks 1 the pulse is at its peak. The scale is 1.2, the reach is 3.96 units and the alpha is 0.2. This is also why I settle on 0.2 for the swell rather than something bolder: with 16 model units to a block, the 0.25 lift is 4 units, so an untilted orb of radius 1 still clears its own base at the widest point. Larger orbs reach further down in proportion, as they already do at rest.

The scale and the alpha factor need to get from the renderer to the model. The signature of m_7695_ is an override, so I cannot add parameters to it. I could emit the outline from the renderer directly, but then the model's own draw method would no longer describe the whole model. Two small fields on ChunkModel with one setter keep the drawing in one place. Both default to 1, so anything that draws a ChunkModel without touching them gets the same two cubes as now.

State on a shared model is the part to be careful about. One baked chunk serves every orb, so values left from one orb would leak into the next if they were set only sometimes. I set them immediately before each draw, in the same branch, with nothing conditional in between. The values are consumed while the vertices are being written, so a second orb drawn afterwards should not disturb the first.

Inside m_7695_ the extra scale must not reach the core. I wrap the outline in its own pose scope and close it before main is emitted. The scale is about the pose origin, and the outline cube is centred on its part origin with a zero offset, so it swells evenly on all sides and needs no compensating translation. That makes the centring something the mesh has to keep, and the comment in getMesh should say so, along with the fact that the -3.3 to 3.3 span is now only the rest size.

A few other comments need care. The remark at the draw call says the tint has alpha 0.4, which will be true of the core and only the starting point for the outline, and the remark that both parts share a tint stops being accurate for alpha. The header should mention the pulse too. ModEntityRenderers registers this class through its constructor reference for LIGHTNING_ORB, and the constructor keeps its single Context argument, so that registration is untouched. The pulse also adds nothing when the classic setting is off, since no orb is drawn then.

A test would best pin the model rather than the picture. With a recording vertex consumer, a fresh ChunkModel should give both cubes the passed alpha, and after setting a scale of 1.2 and a factor of 0.5 the outline's vertices should lie 1.2 times as far out with half the alpha while the core's are unchanged. The pose should be back at its starting depth afterwards. How strong the fade looks against the texture still has to be judged in game.

@@ -2,8 +2,9 @@
  * Draws a lightning orb as a two-cube model sized by the entity's radius, but only while
  * ClassicAbilityParticles.isClassic() is true; otherwise it draws nothing and sets f_114477_ to 0.
  * The nested ChunkModel describes its mesh in getMesh, and the constructor bakes that mesh once.
- * On each frame m_7392_ lifts, scales and turns the pose, and then the model emits both of its
- * parts into a buffer built from TEXTURE.
+ * On each frame m_7392_ lifts, scales and turns the pose and works out how far the outline has
+ * pulsed, and then the model emits both of its parts into a buffer built from TEXTURE. Only the
+ * outline pulses; main keeps its size and alpha.
  */
 package selnenor.vault.entity.renderer;
 
@@ -36,6 +37,22 @@
 @OnlyIn(Dist.CLIENT)
 public class LightningOrbRenderer extends EntityRenderer<LightningOrbEntity> {
     public static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/lightning_orb.png");
+
+    /**
+     * Length in ticks of one pulse of the outline, from its rest size to its widest and back.
+     */
+    private static final float PULSE_TICKS = 30F;
+
+    /**
+     * Share of its rest size that the outline gains at its widest. It then reaches 3.96 model units
+     * from its centre, so an untilted orb of radius 1 stays within the 0.25 lift, which is 4 units.
+     */
+    private static final float PULSE_SWELL = 0.2F;
+
+    /**
+     * Share of its alpha that the outline loses at its widest.
+     */
+    private static final float PULSE_FADE = 0.5F;
 
     /**
      * Baked once in the constructor from ChunkModel.getMesh and reused for every orb and every
@@ -86,9 +103,16 @@
                     Mth.m_14179_(partialTicks, (entity.f_19797_ - 1) * 15f, (entity.f_19797_) * 15f)
             ));
 
+            // The pulse runs on the same blended clock as the spin. It is 0 at rest and 1 at the
+            // widest point, and never leaves that range, so the outline never shrinks into main.
+            float age = Mth.m_14179_(partialTicks, entity.f_19797_ - 1f, entity.f_19797_);
+            float pulse = 0.5F - 0.5F * (float) Math.cos(age / PULSE_TICKS * 2.0 * Math.PI);
+            // The model is shared by all orbs, so this has to be set before every draw.
+            this.chunk.setOutline(1F + PULSE_SWELL * pulse, 1F - PULSE_FADE * pulse);
+
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-            // Uses a white tint with alpha 0.4 and a constant light value, so the packedLight
-            // argument has no effect on the orb.
+            // Uses a white tint with alpha 0.4, which the pulse lowers for the outline only, and a
+            // constant light value, so the packedLight argument has no effect on the orb.
             this.chunk.m_7695_(matrixStack, vc, 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1f, 0.4f);
             matrixStack.m_85849_();
         }
@@ -102,6 +126,16 @@
     public static class ChunkModel extends Model {
         protected final ModelPart outline;
         protected final ModelPart main;
+
+        /**
+         * Scale of the outline about the model's centre, where 1 is the size baked from getMesh.
+         */
+        private float outlineScale = 1F;
+
+        /**
+         * Factor on the alpha passed to m_7695_, applied to the outline only.
+         */
+        private float outlineAlpha = 1F;
 
         /**
          * The child names must match the ones added in getMesh.
@@ -123,17 +157,33 @@
                 float blue,
                 float alpha
         ) {
-            // The outline is emitted before main, and both use the same light, overlay and tint.
-            this.outline.m_104306_(matrices, buffer, light, overlay, red, green, blue, alpha);
+            // The outline is emitted before main, and both use the same light, overlay and colour.
+            // The outline has a pose scope of its own, so its scale does not reach main.
+            matrices.m_85836_();
+            matrices.m_85841_(this.outlineScale, this.outlineScale, this.outlineScale);
+            this.outline.m_104306_(
+                    matrices, buffer, light, overlay, red, green, blue, alpha * this.outlineAlpha
+            );
+            matrices.m_85849_();
             this.main.m_104306_(matrices, buffer, light, overlay, red, green, blue, alpha);
+        }
+
+        /**
+         * Sets the scale and the alpha factor of the outline. Both stay in force for every later
+         * draw until they are set again.
+         */
+        public void setOutline(float scale, float alphaFactor) {
+            this.outlineScale = scale;
+            this.outlineAlpha = alphaFactor;
         }
 
         public static LayerDefinition getMesh() {
             MeshDefinition data = new MeshDefinition();
             PartDefinition root = data.m_171576_();
 
-            // A 6-unit cube centred on the part origin, inflated by 0.3 on each side, so it spans
-            // -3.3 to 3.3 and encloses main.
+            // A 6-unit cube centred on the part origin, inflated by 0.3 on each side, so at rest it
+            // spans -3.3 to 3.3 and encloses main. The outline scale in m_7695_ works about that
+            // same origin, so the cube must stay centred on it for the pulse to swell evenly.
             root.m_171599_("outline", CubeListBuilder.m_171558_()
                             .m_171514_(0, 13)
                             .m_171488_(-3F, -3F, -3F, 6F, 6F, 6F,
